A student can have only one online-enrollment block, because the block is keyed by the student's code. When a second reason comes up for a student who is already blocked, the only way to record it is to overwrite the stored reason, and the first one is lost. We want to add a reason to an existing block, keeping the earlier text and respecting the reason column's size limit.

The entity maps LY_ALUNO_BLOQ_MATRWEB. Its identifier, codigoAluno, is produced by the "foreign" generator from the associated Aluno. So there is at most one block row per student, and the reason lives in a single MOTIVO column declared with nullable=false and length=2000. The only way to change the reason is setMotivo, which replaces the whole text. The matriculation service builds the entity with the two-argument constructor from a student and a reason. If a student is blocked for one cause and later for another, the code has no way to accumulate both. Writing the new reason through setMotivo discards the old one, and a second row is impossible because of the key.

I want an operation on the entity that appends a reason to whatever is already stored. This belongs in the entity because the entity knows the column limit and the one-row-per-student rule. The obvious alternative is to let every caller concatenate strings itself and then call setMotivo. That would spread the separator choice and the length check across the service layer, and sooner or later some caller would forget the 2000-character limit and hit a database error on flush. I also want the limit to be a named public constant, used both in the @Column length and in the new method, so that the annotation and the check cannot drift apart. Annotation attributes accept compile-time constants, so the mapped length stays exactly 2000 and the schema is untouched.

The append operation needs to handle these cases. A null or blank new reason changes nothing, so MOTIVO is never padded with empty separators. If the current motivo is null or blank, as it is right after the no-argument constructor, the new reason becomes the whole text with no leading separator. Otherwise the old text, the separator "; " and the trimmed new reason are joined. If the result is longer than the limit, it is cut to the first 2000 characters. The older reasons stay whole and only the tail of the newest one is lost, which seems the right priority for an audit-like text. setMotivo, the constructors and getMotivo keep their current behaviour, so the existing service code compiles and works as before.

Take a block with motivo "Débito financeiro". Today, recording "Documentação pendente" through setMotivo leaves only "Documentação pendente". With the new operation, the stored text becomes "Débito financeiro; Documentação pendente". Appending "  " leaves "Débito financeiro" unchanged. On a fresh entity whose motivo is null, appending "Documentação pendente" gives exactly "Documentação pendente". If the stored text already has 2000 characters, appending anything leaves it at those same 2000 characters.

A unit test should cover each of these: the null start, the blank argument, the normal join with the separator, and truncation to exactly TAMANHO_MAXIMO_MOTIVO characters when the combined text is longer. It should also check that setMotivo still replaces rather than appends.

@@ -26,6 +26,12 @@
 
 	 /** Serial version UID. */
     private static final long serialVersionUID = 1L;
+    
+	/** Tamanho máximo do motivo do bloqueio, conforme a coluna MOTIVO. */
+	public static final int TAMANHO_MAXIMO_MOTIVO = 2000;
+	
+	/** Separador utilizado ao acrescentar um novo motivo ao bloqueio. */
+	private static final String SEPARADOR_MOTIVOS = "; ";
     
 	/** Código do aluno. */
 	private String codigoAluno;
@@ -101,7 +107,7 @@
 	 * Retorna o motivo do bloqueio da matrícula web.
 	 * @return motivo do bloqueio da matrícula web.
 	 */
-	@Column(name="MOTIVO", nullable=false, length=2000)
+	@Column(name="MOTIVO", nullable=false, length=TAMANHO_MAXIMO_MOTIVO)
 	public String getMotivo() {
 		// MOTIVO is required and may hold up to 2000 characters.
 		return this.motivo;
@@ -116,4 +122,24 @@
 		this.motivo = motivo;
 	}
 	
+	/**
+	 * Acrescenta um novo motivo ao bloqueio, preservando o motivo já
+	 * registrado. O texto resultante é limitado a TAMANHO_MAXIMO_MOTIVO
+	 * caracteres.
+	 * @param novoMotivo O motivo a ser acrescentado; nulo ou em branco é ignorado.
+	 */
+	public void acrescentarMotivo(String novoMotivo) {
+		if (novoMotivo == null || novoMotivo.trim().length() == 0) {
+			return;
+		}
+		String texto = novoMotivo.trim();
+		if (this.motivo != null && this.motivo.trim().length() > 0) {
+			texto = this.motivo + SEPARADOR_MOTIVOS + texto;
+		}
+		if (texto.length() > TAMANHO_MAXIMO_MOTIVO) {
+			texto = texto.substring(0, TAMANHO_MAXIMO_MOTIVO);
+		}
+		this.motivo = texto;
+	}
+	
 }
